The create-project form offers a JDK version dropdown with JDK 8, 11, 17 and 21, but the choice has no effect. A Java or Kotlin project gets the same README commands whichever version is picked, so the code may be compiled for a different Java version than the user asked for.

Make the choice count for Java and Kotlin projects: the README's build section should name the chosen JDK, and its compile command should target that version. An empty field should give today's README. For these two languages, text that is not one of the offered versions should be refused with an error on the field.

The form asks a question and then throws away the answer. onCreate fills etJdkVersion with four labels, and the comment above that array says outright that createProject does not read the field when it builds the project. A user who picks JDK 17 reasonably expects the starter project to reflect that, and nothing in the present flow can do so: generateTemplate receives only the folder, language, name and package, and so do the Java and Kotlin generators it calls, apart from the language.

The place where the version matters is the compile command in the README. For the package com.example.app, the Java README currently says javac src/main/java/com/example/app/Main.java, and the Kotlin one says kotlinc src/main/kotlin/com/example/app/Main.kt -include-runtime -d main.jar. Neither names a target, so the result depends on whatever the installed compiler defaults to. Someone who picks JDK 11 and compiles with a newer javac gets class files that a Java 11 runtime refuses to load.

I want the generated command to carry the target explicitly. With JDK 17 chosen, the Java command becomes javac --release 17 src/main/java/com/example/app/Main.java, and the heading above it becomes 编译与运行（JDK 17）. The heading is useful because the next command, java -cp, has no version option of its own, so the reader still has to know which runtime the project expects. For Kotlin with the same choice, the command starts with kotlinc -jvm-target 17 and otherwise keeps its present form.

JDK 8 is the case that rules out building the option from the number in the label. The javac that ships with JDK 8 does not know --release, which arrived with JDK 9, so javac --release 8 would fail for exactly the user who has that JDK installed. The pair -source 1.8 -target 1.8 works there and is also accepted by the later JDKs on the list, at worst with a warning. kotlinc has a similar irregularity, because its name for that target is 1.8 and not 8. A Kotlin project with JDK 8 therefore gets kotlinc -jvm-target 1.8.

Because each version needs a label and two option strings that do not all follow one pattern, I put them together in a small private enum, JdkVersion. The dropdown takes its items from the enum's labels, and createProject looks the typed text up among the same labels. That avoids the arrangement the language list has, where a comment must warn that the array and the branches in generateTemplate have to match by hand. The enum entries are declared in the order of the present array, so the dropdown looks the same.

An alternative is to generate a build file, such as a Maven or Gradle script, with the version set in it. That would need plugin versions and an artifact name derived from a project name that may contain spaces or Chinese characters, and it would change how these starter projects are built. The README already presents a plain compiler command as the way to build, so adjusting that command answers the request with far less new behaviour. I also leave the project's info file alone, since other screens probably read it and its format should not shift because of this.

The field is relevant only to Java and Kotlin, the same two languages for which the item listener shows jdkLayout. A user can pick Java, choose JDK 17 and then switch to Python. The row disappears, but the text probably stays in the field. For this reason createProject reads etJdkVersion only when the language is Java or Kotlin and treats it as empty for everything else. A leftover value, even a mistyped one, cannot block a Python project.

An empty field has to remain acceptable. The form does not demand a JDK today, and a user who types the language by hand may never see the row, because typed text does not fire the listener. With no choice, jdkNote and the options string are both empty, so the heading and the commands come out exactly as they do now. Making the field mandatory would turn a working form into a stricter one for no gain.

Text that is neither empty nor one of the four labels needs a decision. If a user types JDK 18 today, the project is created and the text is silently ignored. Keeping that behaviour would repeat the fault I am fixing, since the README would again leave out what was asked for. I set an error on the field and return, in the style of the language check just before it. The check sits before the project folder is built, so a refused tap writes nothing. Surrounding spaces are trimmed, but the label must otherwise match exactly, so jdk 17 in lowercase is refused as well.

There is one awkward combination: the row can be hidden while the language is Java, if that language was typed by hand and the field holds unusable text from before. An error on a hidden field would leave the user with a button that seems to do nothing. Making jdkLayout visible just before setting the error solves that. If the layout gives the field an initial text, that text will now count as a choice, so it still has to be checked that any such default is one of the four labels.

The JDK value travels as a nullable parameter through generateTemplate to the two generators that use it, and the calls for the other languages stay as they are. All of these functions are private, and the rest of the program only starts this activity, through an Intent in EditorFragment, so no caller has to change. The option strings carry a trailing space, which keeps the command free of a double space when no JDK is chosen.

Tests should create a Java project with JDK 17 and look for javac --release 17 and the heading with the label, then repeat with JDK 8 and check for -source 1.8 -target 1.8 and the absence of --release. A Kotlin project with JDK 8 should contain -jvm-target 1.8. An empty field should give the present README text for both languages. JDK 18 with Java should set the error, show the row and create no folder, while the same text with Python should still create the project.

@@ -5,7 +5,8 @@
  * button calls createProject, which checks the fields in order, refuses a name whose folder
  * already exists, writes a .project_info summary and then calls generateTemplate. generateTemplate
  * picks one generator per language by its exact label. Each generator writes source files and a
- * README from trimIndent string templates, with the name and package filled in.
+ * README from trimIndent string templates, with the name and package filled in. The Java and
+ * Kotlin READMEs also name the chosen JDK and compile for it.
  */
 package com.ixrivex.app.ui.project
 
@@ -29,6 +30,22 @@
      * lambdas can always read it.
      */
     private lateinit var binding: ActivityCreateProjectBinding
+
+    /**
+     * The JDK versions offered in the dropdown, in display order, with the compiler options that
+     * target each one. The options are spelled out per version because JDK 8 is irregular: its
+     * javac has no --release option, and kotlinc calls that target 1.8.
+     */
+    private enum class JdkVersion(
+        val label: String,
+        val javacOptions: String,
+        val kotlincOptions: String
+    ) {
+        JDK_8("JDK 8", "-source 1.8 -target 1.8", "-jvm-target 1.8"),
+        JDK_11("JDK 11", "--release 11", "-jvm-target 11"),
+        JDK_17("JDK 17", "--release 17", "-jvm-target 17"),
+        JDK_21("JDK 21", "--release 21", "-jvm-target 21")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar colours are set on the window before the content view is inflated. The
@@ -62,9 +79,9 @@
         binding.etLanguage.threshold = 0
         binding.etLanguage.setOnClickListener { binding.etLanguage.showDropDown() }
 
-        // Only the dropdown is filled here; createProject does not read this field when it builds
-        // the project.
-        val jdkVersions = arrayOf("JDK 8", "JDK 11", "JDK 17", "JDK 21")
+        // createProject looks the field's text up among these same labels, so the dropdown and the
+        // check cannot drift apart.
+        val jdkVersions = JdkVersion.values().map { it.label }
         val jdkAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, jdkVersions)
         binding.etJdkVersion.setAdapter(jdkAdapter)
         binding.etJdkVersion.threshold = 0
@@ -108,6 +125,20 @@
         // The language field is only checked for being non-empty. Text that matches none of the
         // eight labels gets past this check.
         if (language.isEmpty()) { binding.etLanguage.error = "请选择语言"; return }
+
+        // Only Java and Kotlin projects use the JDK field. For any other language its text is
+        // ignored, because the hidden row may still hold an earlier choice.
+        val jdkText = when (language) {
+            "Java", "Kotlin" -> binding.etJdkVersion.text.toString().trim()
+            else -> ""
+        }
+        val jdk = JdkVersion.values().firstOrNull { it.label == jdkText }
+        // An empty field is allowed and means no particular JDK. The row is shown before the error
+        // is set, since it stays hidden when the language was typed by hand.
+        if (jdk == null && jdkText.isNotEmpty()) {
+            binding.jdkLayout.visibility = View.VISIBLE
+            binding.etJdkVersion.error = "请选择列表中的 JDK 版本"; return
+        }
 
         // All projects share one root under filesDir, and each project's folder name is its
         // trimmed project name.
@@ -135,7 +166,7 @@
 
         // Runs only after the folder and info file exist. The toast and finish() follow without
         // checking which template was written.
-        generateTemplate(projectFolder, language, name, packageName)
+        generateTemplate(projectFolder, language, name, packageName, jdk)
         ProjectHistoryManager(this).addHistory(ProjectHistoryManager.ActionType.CREATE, projectFolder.absolutePath)
         Toast.makeText(this, "项目 '$name' 创建成功！", Toast.LENGTH_LONG).show()
         finish()
@@ -145,11 +176,17 @@
      * The when has no else branch. A typed language that matches no label writes no template, and
      * only .project_info is left in the folder.
      */
-    private fun generateTemplate(folder: File, language: String, name: String, packageName: String) {
+    private fun generateTemplate(
+        folder: File,
+        language: String,
+        name: String,
+        packageName: String,
+        jdk: JdkVersion?
+    ) {
         when (language) {
             "HTML" -> generateHtmlProject(folder, name)
-            "Java" -> generateJavaProject(folder, name, packageName)
-            "Kotlin" -> generateKotlinProject(folder, name, packageName)
+            "Java" -> generateJavaProject(folder, name, packageName, jdk)
+            "Kotlin" -> generateKotlinProject(folder, name, packageName, jdk)
             "Python" -> generatePythonProject(folder, name)
             "C++" -> generateCppProject(folder, name)
             "JavaScript" -> generateJavaScriptProject(folder, name)
@@ -273,7 +310,12 @@
      * Dots in the package become directories: "com.example" gives src/main/java/com/example.
      * mkdirs builds every level, and Main.java must be inside it to match its package line.
      */
-    private fun generateJavaProject(folder: File, name: String, packageName: String) {
+    private fun generateJavaProject(folder: File, name: String, packageName: String, jdk: JdkVersion?) {
+        // Both are empty when no JDK was chosen, which leaves the README's plain heading and
+        // command. The trailing space separates the options from the source path.
+        val jdkNote = if (jdk == null) "" else "（${jdk.label}）"
+        val javacOptions = if (jdk == null) "" else "${jdk.javacOptions} "
+
         val src = File(folder, "src/main/java")
         val pkgDir = File(src, packageName.replace('.', '/'))
         pkgDir.mkdirs()
@@ -301,9 +343,9 @@
             └── Main.java
             ```
 
-            ## 编译与运行
+            ## 编译与运行$jdkNote
             ```bash
-            javac src/main/java/${packageName.replace('.', '/')}/Main.java
+            javac ${javacOptions}src/main/java/${packageName.replace('.', '/')}/Main.java
             java -cp src/main/java $packageName.Main
             ```
         """.trimIndent())
@@ -313,7 +355,11 @@
      * Same layout as the Java generator, but under src/main/kotlin and with a top-level main
      * function instead of a class.
      */
-    private fun generateKotlinProject(folder: File, name: String, packageName: String) {
+    private fun generateKotlinProject(folder: File, name: String, packageName: String, jdk: JdkVersion?) {
+        // Empty when no JDK was chosen, as in the Java generator.
+        val jdkNote = if (jdk == null) "" else "（${jdk.label}）"
+        val kotlincOptions = if (jdk == null) "" else "${jdk.kotlincOptions} "
+
         val src = File(folder, "src/main/kotlin")
         val pkgDir = File(src, packageName.replace('.', '/'))
         pkgDir.mkdirs()
@@ -339,9 +385,9 @@
             └── Main.kt
             ```
 
-            ## 编译与运行
+            ## 编译与运行$jdkNote
             ```bash
-            kotlinc src/main/kotlin/${packageName.replace('.', '/')}/Main.kt -include-runtime -d main.jar
+            kotlinc ${kotlincOptions}src/main/kotlin/${packageName.replace('.', '/')}/Main.kt -include-runtime -d main.jar
             java -jar main.jar
             ```
         """.trimIndent())
